The hide-all confirmation in the widget's "more" menu is all or nothing. It asks a bare question, then hides every row that the current filter returns, apart from rows with sortOrder 1. The user cannot see what will disappear or spare a single row.

The confirmation should list the rows that are about to be hidden, all selected at first, so that the user can deselect those to keep. Confirming hides only the rows still selected, so a notification that arrives while the dialog is open stays visible. Rows that cannot be hidden, or are hidden already, should not be offered.

Today the confirmation dialog has only a title, an OK button and a cancel button. OK calls hideAllHistory, which runs queryTodayHistory at that moment and copies every row whose sortOrder is not 1 with sortOrder -1. The user therefore agrees to something the dialog never shows. The set of rows is also decided after the tap, so a row that arrives while the dialog is open is hidden without having been seen.

Take three rows with sortOrder 0, 1 and 0. With the present code, OK leaves them at -1, 1 and -1, and the only alternative is cancel, which changes nothing. With the new dialog, the first and third rows are listed and both are checked. If the user confirms straight away, the result is the same -1, 1 and -1. If the user unchecks the third row first, the result is -1, 1 and 0, which cannot be reached from this dialog today.

A multi-choice list fits this better than a message that merely names the rows. AlertDialog.Builder already supports it through setMultiChoiceItems, and it works together with the existing title and buttons. It also needs no new string resource, because the labels come from the title and content of each row. Checking every row at the start keeps the quick path intact, so a user who wants everything gone still presses OK once.

The selection rule moves into its own query, because the dialog and the hiding step must agree on it. That query drops rows with sortOrder 1, as hideAllHistory does now, and additionally drops rows with sortOrder -1. Today a row that is already -1 would simply be rewritten as -1, which is harmless. In a visible list, however, offering to hide something already hidden would be confusing. Whether queryTodayHistory can return such rows depends on the DAO, and the extra condition makes the answer irrelevant.

The rows have to be read before the dialog is built, whereas today they are read only after OK. I do not want that read on the main thread, because hideAllHistory currently runs inside Coroutine.async and matching the rows may take a while. So I launch on Dispatchers.Main, read the rows in withContext(Dispatchers.IO), and build the dialog once the list is back on the main thread. The early return with the toast stays in front of all this, so nothing is queried when the dialog cannot be shown.

Writing back the copies loaded for the dialog would be simpler, but it is risky. The dialog may stay open for some time, and a full-row update from an old copy could undo a change made to that row in the meantime. The hiding step therefore reads the rows again and keeps only those equal to a chosen one. This relies on History comparing by value, which its copy call with a named argument suggests, since it is probably a data class. A row that changed while the dialog was open no longer matches and stays visible, which is the safer mistake. A row that arrived later was never chosen, so it stays visible as well.

An empty list needs no special case. The dialog then shows its title and buttons with no entries, and OK passes an empty array to the DAO, which already happens today when no row qualifies. The widget refresh still depends on onSuccess, so a failed update does not trigger it. The comment beside that call names hideAllHistory and has to follow the new function.

A test should pin down that confirming with every row checked hides the same rows as before when nothing changes in between, and that an unchecked row keeps its sortOrder. It should also check that rows with sortOrder 1 or -1 never appear in the list, and that cancelling changes nothing. The most valuable case inserts a row between opening the dialog and pressing OK, then asserts that this row is still at 0.

@@ -4,7 +4,8 @@
  * and adapter. The refresh actions only redraw the date and ask for the data to be reloaded. Item
  * clicks and the overlay dialogs opened from ACTION_MORE change History rows through historyDao,
  * then refresh the widget. In sortOrder, -1 marks a hidden row and 1 marks a row that cannot be
- * hidden and that the "top" action switches back to 0.
+ * hidden and that the "top" action switches back to 0. The hide-all dialog lists the rows it
+ * would hide, and the user can uncheck the ones to keep.
  */
 package com.almefen.broadcastassistant.widget
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import cache.ContentIntentStore
 import app.util.CallerLog
 import app.util.RuleMatcher
@@ -52,17 +54,22 @@
         remoteViews.notifyDataChanged()
     }
 
-    // 清空今天的历史记录
-    private fun hideAllHistory() {
+    // 查询可以隐藏的历史记录
+    private fun queryHideableHistory(): List<History> {
         // Works only on the rows the current widgetItemType filter returns, so rows the widget
-        // does not show are left as they are. Rows with sortOrder 1 are skipped, and every other
-        // row is copied with sortOrder -1. All the copies go to the DAO in a single update call.
-        val newList = mutableListOf<History>()
-        queryTodayHistory().forEach {
-            if (it.sortOrder != 1) {
-                newList.add(it.copy(sortOrder = -1))
-            }
-        }
+        // does not show are left as they are. Rows with sortOrder 1 cannot be hidden, and rows
+        // with sortOrder -1 are hidden already.
+        return queryTodayHistory().filter { it.sortOrder != 1 && it.sortOrder != -1 }
+    }
+
+    // 隐藏选中的历史记录
+    private fun hideHistory(chosen: List<History>) {
+        // The rows are read again, so that an old copy never overwrites a newer row. A row that
+        // changed after it was chosen no longer matches and stays visible. All the copies go to
+        // the DAO in a single update call.
+        val newList = queryHideableHistory()
+            .filter { it in chosen }
+            .map { it.copy(sortOrder = -1) }
 
         getAppDb().historyDao.update(*newList.toTypedArray())
     }
@@ -212,12 +219,28 @@
             ToastUtils.showToast(context, R.string.widget_open_pop_up_window)
             return
         }
+        // The rows are loaded off the main thread, and the dialog is built back on it.
+        CoroutineScope(Dispatchers.Main).launch {
+            val rows = withContext(Dispatchers.IO) { queryHideableHistory() }
+            showClearChoices(context, rows)
+        }
+    }
+
+    // 显示可隐藏记录的多选对话框
+    private fun showClearChoices(context: Context, rows: List<History>) {
         val builder = AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
         builder.setTitle(R.string.widget_hide_all_confirm)
-        // The widget is refreshed only if hideAllHistory completes successfully.
+        // Every row starts checked, so confirming at once hides all the listed rows.
+        val labels = rows.map { "${it.title}\n${it.content}" }.toTypedArray()
+        val checked = BooleanArray(rows.size) { true }
+        builder.setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        // The widget is refreshed only if hideHistory completes successfully.
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            val chosen = rows.filterIndexed { index, _ -> checked[index] }
             Coroutine.async {
-                hideAllHistory()
+                hideHistory(chosen)
             }.onSuccess {
                 updateRemoteViews(context)
             }
